The startup task always starts the Context2 it creates before call() returns. A caller that needs the context built on a background thread, but wants to finish wiring it up or choose the moment it goes live, has no way to say so. Its only choice is to skip the task and build the context by hand. Today's behaviour should stay the default for everyone who builds the task as they do now. Callers who ask for it should be able to get back an unstarted context and start it themselves. Anyone holding a task should be able to tell which behaviour it has.

Right now the task is a plain holder of ten dependencies, all public final fields set once in a single constructor. Its one piece of behaviour is call(), which wraps the task in a new Context2, calls start() on it, and returns it as an Object. The comment in call() spells out the contract: start() runs before returning, so callers always receive a started instance. If start() throws, the exception propagates and nothing is returned.

That contract is fine for the common path, but it joins two things that callers may want apart: building the context and starting it. Construction of Context2 is probably the cheap, side-effect-light part. start() is the part that begins real work. A caller that submits the task to an executor gets a Future of an already running context. It cannot register anything on the context before it goes live, and it cannot hold the context back until, say, the first screen is shown. The only way around this today is to avoid the task and call new Context2 directly. That defeats the point of bundling the dependencies in one Callable.

What I want is a per-task option, fixed at construction like everything else in the class, that says whether call() starts the context. The class is immutable, with public final fields and no setters, so a mutable flag toggled after construction would be out of place. A final boolean field named startOnCall fits the existing shape: set once, readable by anyone holding the task.

The one known construction site is a factory that calls the ten-argument constructor with context, taskExecutor, appConfig, adInfo, chromeHandler, builder, config3, options, scheduler4 and cache. That line must keep compiling and must keep producing a task that starts its context. So I keep the ten-argument constructor with exactly the same signature. It delegates to a new eleven-argument constructor, passing true for startOnCall. The eleven-argument constructor takes over the field assignments. Every final field, the new one included, is then assigned in exactly one place, and the old constructor cannot drift out of step with the new one.

I considered two alternatives. One is a second method beside call(), something that builds without starting. A Callable, though, is handed to an executor and run through call() alone, so a second method would not help the executor path at all. The other is changing what call() returns, for example a wrapper holding the context and a start action. That breaks every caller that casts the result to Context2, and the header comment tells callers to do exactly that. A constructor-time flag keeps call() as the single entry point, keeps its return type and value, and only decides whether start() is invoked.

call() becomes a guarded start: it always creates new Context2(this), calls internal.start() only when startOnCall is true, and returns internal either way. When the flag is true the behaviour matches today's in every detail, including exception propagation from start(). When the flag is false, start() is never called from the task, so an exception that start() might raise cannot surface from call(). An exception from the Context2 constructor itself still propagates as before in both modes.

Two examples. A task built through the existing ten-argument constructor gets startOnCall true. Running it creates a Context2, starts it, and returns the started instance, exactly as today. A task built with the eleven-argument constructor and false as the last argument creates the same kind of Context2 from the same ten dependencies and returns it without calling start(). The caller then has to call start() itself when it is ready. The returned object is in both cases the freshly constructed Context2 passed this task.

The other static getters take a task and return one field, so I add a matching static accessor for the flag in the same style. It throws NullPointerException on a null task just as the others do. Code that receives a task from elsewhere can then check whether it will get a live context back. Context2 receives the whole task in its constructor and probably reads dependencies through these getters or the public fields. It could consult the flag the same way, although nothing requires it to.

The edge cases are mostly about the unstarted path. A caller that opts out of starting and then forgets to call start() ends up with a context that never does its work. That is the caller's explicit choice, and the constructor comment has to say plainly that starting becomes the caller's job. Calling start() twice is not something this task can cause: it calls start() at most once per call(), and never when the flag is false. Calling call() more than once still builds a new Context2 each time, in both modes, as it does today.

Several comments become false and have to be mended. The header comment says call() builds a Context2, starts it, and yields it. The class Javadoc calls the type a holder of what is needed to build and start a Context2. The constructor comment describes a single constructor. The comment on call() says callers always receive a started instance. Each of these gets the conditional wording. The remark about callers casting the result to Context2 stays, because the return type does not change.

A test should pin down three things. A task from the ten-argument constructor reports true from the new accessor and returns a started context from call(). A task built with false reports false and returns a context on which start() has not run. Every one of the ten existing getters returns the same object through both constructors. The test should also confirm that an exception from start() still propagates out of call() in the default mode.

Nothing outside this class needs to change. The existing factory keeps its call unchanged and keeps its behaviour. Only callers who want deferred starting switch to the longer constructor.

@@ -1,8 +1,9 @@
 /*
- * Bundles ten startup dependencies into one immutable task that can be handed to an executor as a
- * Callable. The constructor fixes every dependency once, and static getters let other code read
- * each one from a given task. Running call() builds a Context2 around the task, starts it and
- * yields it as a plain Object, so callers cast the result to Context2.
+ * Bundles ten startup dependencies, plus a flag that says whether the context is started, into one
+ * immutable task that can be handed to an executor as a Callable. The constructors fix every
+ * dependency once, and static getters let other code read each one from a given task. Running
+ * call() builds a Context2 around the task, starts it unless the task was built with starting
+ * deferred, and yields it as a plain Object, so callers cast the result to Context2.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
-/** Callable that holds the dependencies needed to build and start a Context2. */
+/**
+ * Callable that holds the dependencies needed to build a Context2 and, unless told otherwise,
+ * start it.
+ */
 public final class StartupTask implements Callable {
 
     /**
@@ -30,7 +34,14 @@
     public final Cache registry;
 
     /**
-     * Each argument is stored unchanged in the field of the same name.
+     * Whether call() starts the Context2 it creates. True for tasks built with the ten-argument
+     * constructor; false leaves starting to whoever receives the result.
+     */
+    public final boolean startOnCall;
+
+    /**
+     * Each argument is stored unchanged in the field of the same name. Tasks built this way start
+     * the Context2 they create, as they always have.
      */
     public StartupTask(Context appContext,
                        Executor backgroundExecutor,
@@ -42,6 +53,26 @@
                        Options analytics,
                        Scheduler4 scheduler,
                        Cache registry) {
+        this(appContext, backgroundExecutor, store, config, logger, network, prefs, analytics,
+                scheduler, registry, true);
+    }
+
+    /**
+     * Each argument is stored unchanged in the field of the same name. Passing false for
+     * startOnCall makes call() hand back a Context2 that has not been started yet, so the caller
+     * can finish wiring it up and must call start() itself at a time of its choosing.
+     */
+    public StartupTask(Context appContext,
+                       Executor backgroundExecutor,
+                       AppConfig store,
+                       AdInfo config,
+                       ChromeClientHandler logger,
+                       Builder network,
+                       Config prefs,
+                       Options analytics,
+                       Scheduler4 scheduler,
+                       Cache registry,
+                       boolean startOnCall) {
 
         this.appContext = appContext;
         this.backgroundExecutor = backgroundExecutor;
@@ -53,6 +84,7 @@
         this.analytics = analytics;
         this.scheduler = scheduler;
         this.registry = registry;
+        this.startOnCall = startOnCall;
 
     }
 
@@ -100,14 +132,22 @@
         return task.backgroundExecutor;
     }
 
-    /** Creates a Context2 for this task, starts it and returns it. */
+    /** Reports whether call() on the given task starts the Context2 it creates. */
+    public static boolean isStartOnCall(StartupTask task) {
+        return task.startOnCall;
+    }
+
+    /** Creates a Context2 for this task, starts it when startOnCall is true and returns it. */
     @Override
     public final Object call() throws Exception {
         // Passing this gives Context2 the whole task rather than separate dependencies.
         Context2 internal = new Context2(this);
-        // start() runs before returning, so callers receive a started instance; if it throws,
-        // call() propagates the exception and returns nothing.
-        internal.start();
+        // With startOnCall set, start() runs before returning, so callers receive a started
+        // instance; if it throws, call() propagates the exception and returns nothing. Without
+        // it, the instance comes back unstarted and starting it is left to the caller.
+        if (startOnCall) {
+            internal.start();
+        }
         return internal;
     }
 }
